When the average draft position response succeeds but holds no players, for example after picking a position nobody matches, the screen shows a blank list. It should show the existing empty state instead, and show the list whenever there are rows, so users can tell "no data" from a broken screen.

In the success branch, the choice of `ViewFlipper` child depends on the adapter's row count before the new data goes in. If `itemCount` is 0 at that moment, the flipper moves to the content child, and only then does `setData` run. The old count says nothing about the response that has just arrived. The empty child is reached only when `dataOrError` is null or its body reports exceptions, so a clean response without players never gets there.

Take a user who picks a position with no players. `onItemSelected` calls `clearData`, so `itemCount` is 0 when the success arrives. Today the flipper goes to content, `setData` leaves `itemCount` at 0, the scroll is skipped, and the user sees a blank list. With the new order, `setData` runs first, the count of 0 selects `VIEW_FLIPPER_EMPTY_INDEX`, and the empty state appears. The reverse case is also wrong today. Suppose 12 rows are held and a body with exceptions has put up the empty child. A later success with 12 rows finds a non-zero count and leaves the empty child on screen. With the new order, the 12 rows select the content child.

I could inspect the body for an empty player list in the first condition, but that would tie the fragment to the body's structure. The present code already reads `itemCount` after `setData` to decide whether to scroll, so I use that same check for the child as well. This relies on `setData` updating the count synchronously. The existing scroll check already assumes that, but it is worth confirming in the adapter. The scroll to the top still happens only when there are rows, and the body is still stored and the `ContentLoadedEvent` still built for an empty result.

The comment in `onItemSelected` says that clearing makes the next success return to the content child. That stops being true, so it has to be reworded; the `clearData` call stays because it hides stale rows. Tests should pin down three things: a success without rows shows the empty child, a success with rows following it shows content, and a success with rows shows content even if the adapter already held some.

@@ -187,19 +187,18 @@
                 if (dataOrError == null || dataOrError.data?.hasExceptions() == true) {
                     binding.viewFlipper.setDisplayedChild(VIEW_FLIPPER_EMPTY_INDEX)
                 } else {
-                    // The flipper moves to content only when the list is empty, as after clearData
-                    // on a filter change. A list that already has rows keeps the current child.
-                    if (mPlayerAvgDraftPosAdapter!!.itemCount == 0) {
-                        binding.viewFlipper.setDisplayedChild(VIEW_FLIPPER_CONTENT_INDEX)
-                    }
-
                     mAvgDraftPosBody = dataOrError.data
                     mPlayerAvgDraftPosAdapter!!.setData(mAvgDraftPosBody)
 
-                    // After new data arrives, the list jumps to the top, so a filter change does
-                    // not keep the old scroll offset.
+                    // The child is chosen from the row count after setData, so a response without
+                    // players shows the empty child rather than a blank list.
                     if (mPlayerAvgDraftPosAdapter!!.itemCount > 0) {
+                        binding.viewFlipper.setDisplayedChild(VIEW_FLIPPER_CONTENT_INDEX)
+                        // After new data arrives, the list jumps to the top, so a filter change
+                        // does not keep the old scroll offset.
                         binding.recyclerView.scrollToPosition(0)
+                    } else {
+                        binding.viewFlipper.setDisplayedChild(VIEW_FLIPPER_EMPTY_INDEX)
                     }
 
                     val event = CommonEvents.ContentLoadedEvent(CONTENT_LOADED_TAG)
@@ -240,8 +239,7 @@
                 if (isLocked) {
                     return
                 }
-                // Clearing first hides stale rows, and it makes the next success see itemCount 0
-                // and return to the content child.
+                // Clearing first hides stale rows while the new position is being requested.
                 mPlayerAvgDraftPosAdapter!!.clearData()
                 postRequestForAvgDraftPos()
             }
